In the bookmark list, two bookmarks that share a display name look identical. Bookmarks for `/storage/a/Download` and `/storage/b/Download` both appear as "Download", so the user has to open one to find out where it leads. When several listed bookmarks have the same name, each of them should also show its path in parentheses after the name. This applies whether the name was chosen by the user or taken from the URI. Bookmarks with a unique name, and those with an empty name, should look as they do today. The stored bookmarks must not change.

Each accepted URI is turned into a `BookmarkItem` inside the loop over `uris`. Its name is the "bookmark" query parameter, or `UriUtils.getFileName(s)` when that parameter is absent. The file name is only the last part of a location, so two folders called Download in different places get the same name. The decoded `path`, which would tell them apart, is used only to decide whether the URI is accepted, and then it is dropped.

The loop cannot fix this where it stands, because it builds each item as soon as its URI passes the filters. When the first "Download" is reached, nothing shows yet that a second one will follow. I therefore split the work in two. The existing loop filters, remembers each accepted URI with its path, and counts the names. A second loop then builds the items with all the counts known.

Counting has to happen after the filters, not over the raw set. A URI hidden by a disabled plugin preference is not listed, so it must not cause a visible bookmark to gain a path. Placing the count inside the `path.isNotEmpty()` check ensures this.

I considered showing only the parent folder, which would be shorter. That fails for names the user picked: two bookmarks both named "Work" for `/a/x` and `/a/y` would both read "Work (/a)". The full path gives "Work (/a/x)" and "Work (/a/y)". Always showing the path would also remove the ambiguity, but it would clutter every unique entry. Showing the raw URI would expose percent-encoding and the query string, so the decoded path is the better text.

Take two directory URIs whose paths end up as `/storage/a/Download` and `/storage/b/Download`, with no "bookmark" parameter, and assume `getFileName` gives "Download" for both. Today both items receive the name "Download". With the two loops, the count for "Download" is 2, and the items receive "Download (/storage/a/Download)" and "Download (/storage/b/Download)". If a third bookmark is named "Music", its count is 1 and it is still passed as "Music". If the plugin filter rejects the second Download, the count is 1 and the remaining one stays plain "Download".

A few edges need care. An empty or null name is passed on unchanged, since a label made only of a path in parentheses would look broken. The comparison is exact, so "download" and "Download" count as different names. Two URIs can also share both name and path, for example on different hosts or schemes. They both get the same suffix and still look alike, which I accept because the wanted outcome is to show the path. A trailing slash is still stripped once, now through `removeSuffix("/")`, so the label does not end in a stray slash.

Ids and ordering need attention because item creation moves to another loop. A `LinkedHashMap` keeps the accepted URIs in the order the first loop met them, and since `uris` is a set, no key can overwrite another. Ids are therefore handed out in the same sequence as before. I keep the sort after each insertion, and it now sees the longer labels, so bookmarks of the same name are probably ordered by path. The name lookup moves into a small private function because both loops need it. I leave its return type inferred, so it stays whatever `getFileName` yields. What still has to be checked is whether `BookmarkItem` uses its name for anything besides display, such as prefilling a rename field.

The adapter is built with `BookmarkRootAdapter(this, displayAs, sortBy, stackId)`, and that signature is untouched. The URI given to each item is still the stored one, so only the name differs. A test should pin down two equal names with different paths, a pair of equal user-chosen names in one folder, a unique name left alone, and a pair where one member is filtered out. It should also check that the stored set is the same afterwards.

@@ -2,7 +2,7 @@
  * Builds the plugin's root listing of bookmarks from a URI set stored in the default shared
  * preferences. On the first run that set is seeded and saved. Each stored URI is filtered by the
  * plugin preferences and by its path, then wrapped in a BookmarkItem. Items are kept sorted by
- * name, and positions index into that list.
+ * name, and positions index into that list. Bookmarks that share a name also show their path.
  */
 package com.uncopt.android.filebrowser.plugin.bookmark
 
@@ -18,7 +18,9 @@
 import com.uncopt.android.putStringSet
 import com.uncopt.android.uri.Flags
 import com.uncopt.android.uri.UriUtils
+import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.LinkedList
 
 class BookmarkRootAdapter(plugin: Plugin, displayAs: Byte, sortBy: Byte,
@@ -47,6 +49,13 @@
     // Position -1 returns the root item rather than a bookmark.
     return if (position == -1) item else bookmarks[position] as Item
   }
+  /**
+   * The name comes from the "bookmark" query parameter, or from the URI's file name when that
+   * parameter is absent.
+   */
+  private fun getBookmarkName(uri: String) =
+      getNameParam(UriUtils.getQueryParams(uri)) ?: UriUtils.getFileName(uri)
+  private fun getNameParam(params: Map<String, String?>?): String? = params?.get("bookmark")
   init {
     val context: Context = plugin.getContext()
     val sp = PreferenceManager.getDefaultSharedPreferences(context)!!
@@ -72,8 +81,10 @@
       var s: String?
       var scheme: String?
       var path: String?
-      var params: Map<String, String?>?
-      var name: String?
+      // The URIs that pass the filters, in order, each with its decoded path.
+      val accepted = LinkedHashMap<String, String>()
+      // How many accepted URIs use each name.
+      val nameCounts = HashMap<String?, Int>()
       for (uri: String? in uris) {
         s = uri
         if (s != null && s.isNotEmpty()) {
@@ -90,26 +101,30 @@
                       } else {
                         UriUtils.getDecodedPath(s) ?: continue
                       }
-              // An empty path is skipped, as with a directory path of just "/". The path only
-              // filters here and is not stored.
+              // An empty path is skipped, as with a directory path of just "/". Other paths are
+              // kept with their URI, to tell bookmarks of the same name apart.
               if (path.isNotEmpty()) {
-                if (path.endsWith("/")) {
-                  path = path.substring(0, path.length - 1)
-                }
-                params = UriUtils.getQueryParams(s)
-                // The display name comes from the "bookmark" query parameter, or from the URI's
-                // file name when that parameter is absent.
-                name = params?.get("bookmark") ?: UriUtils.getFileName(s)
-                bookmarks.add(BookmarkItem(plugin.id
-                    .incrementAndGet(), name, s))
-                // The list is sorted again after each insertion, so it stays ordered throughout
-                // loading.
-                bookmarks.sortWith(FastSortItemNameComparator())
+                accepted[s] = path.removeSuffix("/")
+                val name = getBookmarkName(s)
+                nameCounts[name] = (nameCounts[name] ?: 0) + 1
               }
             }
           }
         }
       }
+      // The items are built in a second pass, once it is known which names are shared.
+      for ((acceptedUri, location) in accepted) {
+        val name = getBookmarkName(acceptedUri)
+        val label = if (name.isNullOrEmpty() || nameCounts[name] == 1) {
+                      name
+                    } else {
+                      "$name ($location)"
+                    }
+        bookmarks.add(BookmarkItem(plugin.id
+            .incrementAndGet(), label, acceptedUri))
+        // The list is sorted again after each insertion, so it stays ordered throughout loading.
+        bookmarks.sortWith(FastSortItemNameComparator())
+      }
     }
   }
 }
